The world-tour result board cannot cope with a round number outside 1 to 7. In the two-image layout, a lost round outside that range reads the interface image at index -1, which throws and breaks the draw. A won round whose previous round is outside that range, such as round 9, shows an unrelated interface image (index 8, the title graphic) next to the win image. When the round has no image of its own, the board should draw only the win or loss image, centred, and never touch an image index that does not exist.

In the branch for every result except a won first round, `Draw` picks a round image. It starts with `imageidx` at -1 and `imgw`/`imgh` at 0. The round used is `mRound - 1` after a win and `mRound` after a loss. A switch over cases 1 to 7 sets the index to 28 through 34 along with a width and height. There is no default case, so any other round leaves the index at -1 and the width at 0. The comment above it already states this.

After the switch, a win adds 9 to the index and pairs it with image 36. A loss pairs the unchanged index with image 27. The index is then passed straight to `GlobalImage.Interface[3][imageidx]` in both language branches, and nothing checks it first.

This breaks in two ways. After a loss, an index of -1 is a plain array access at -1, so `Draw` throws on its first frame and the board never paints. After a win, -1 + 9 = 8, which is a real slot: it is the title image drawn at the top of this same board. In language 0 it is drawn scaled to width 0, which is probably invisible, while the result image is still pushed 139 to the right of centre, because (0 + 238 + 40)/2 = 139 for a win or (0 + 234 + 40)/2 = 137 for a loss. In other languages `DrawImage` uses the title graphic at its natural size, 70 below centre. Either way the layout is wrong.

Can such rounds happen? The board gets `mRound` from its owner without any check. The world tour clearly counts down towards round 1, because a won round 1 is the final. A tour longer than seven rounds, or a zero or negative round, falls outside the switch. The owner limits the retry flag with `mRound < mTotalRound`, so the total is a separate value and the board cannot assume it is 7. The drawing code should hold up for any round it is given.

What should be shown when there is no round image? The result image, 36 for a win or 27 for a loss, still says what happened, so it should stay. With no partner it belongs in the middle. The file already has a centred single image: the won-round-1 branch draws at x + w/2, y + 300 with anchor 48, scaled with `DrawImageScale` in language 0 and at natural size with `DrawImage` otherwise. I will copy that exactly for the lone result image, using `imgw_end`/`imgh_end` for the scaled case. That keeps the board's visual language consistent, and I do not have to guess what anchors 36 and 40 mean in the paired layout.

I considered clamping the round into 1 to 7 instead. That would always produce a picture, but it would be the picture of a different round: a lost round 8 would claim to be round 7. Showing nothing for the round is more honest than showing a wrong one. I also considered adding a `default` case to the switch. It would only restate the -1 that the declaration already sets, and it would not protect the two places that use the index later. So I take a single boolean, computed from `imageidx >= 0` right after the switch, and let it guard both of those places.

The first place is the win offset. The 9 is added only when there is a round image. Otherwise a missing image after a win turns into index 8 and silently becomes a valid but wrong image, which is the more dangerous of the two failures because nothing reports it. Once the offset is skipped, the index stays at -1 and is simply never read.

The second place is the drawing. The existing `if(language == 0) … else …` pair becomes the tail of a chain that starts with the no-round-image case. So the paired layouts for known rounds run exactly as they do today. Only the unknown-round case takes the new path, and it reads only `imageidx_end`, which is always 36 or 27.

Examples with language 0: a lost `mRound` of 3 gives round 3, index 30, width 200, has_round_image true. It draws image 30 and image 27 at an offset of (200 + 234 + 40)/2 = 237 from the centre, the same as now. A lost `mRound` of 8 currently reads `Interface[3][-1]` and throws. With the new lines it draws only image 27, 234 by 132, centred at x + w/2, y + 300. A won `mRound` of 9 currently draws image 8 at width 0 and image 36 offset by 139. It will draw only image 36, 238 by 133, centred. A won `mRound` of 2 gives round 1 and index 28 + 9 = 37, unchanged.

The won-round-1 branch is a separate `if` and is not affected. The rotating rays before it, the frame, the title and the buttons do not depend on the round image index, so they stay as they are. Nothing the owner calls changes: the constructor, `Close`, `closeWindow`, `OnButtonClick` and the listener codes are untouched. The test that waits for the board and presses NEXT keeps working, because it drives buttons and not images.

Two comments have to follow the code. The one above the round mapping says a round outside 1 to 7 leaves the index at -1 "before the win offset". That is now incomplete, since the offset is skipped as well and a lone centred image is drawn. The layout comment should mention the single-image case too. The class comment, which says images are chosen from the round and the result, gains one sentence about a round with no image.

A test should build boards for a lost round 8 and a won round 9, each with language 0 and with another language, and draw them through a recording `Gl2dDraw`. It should check that no exception is thrown, that only index 27 or 36 is drawn in the result area, and that the draw uses x + w/2 and anchor 48. It should also check that a lost round 3 and a won round 2 still produce their two paired images at the current positions.

@@ -4,7 +4,8 @@
  * adds a wide NEXT button after a win, or a RETRY button after a loss. OK closes the window, while
  * RETRY and NEXT only notify the listener. When the window closes, the listener gets 0, 1 or 2
  * according to the last button pressed. Draw paints the frame and the title, turning rays after a
- * win, and images chosen from the round and the result.
+ * win, and images chosen from the round and the result. A round with no image of its own shows
+ * only the result image, centred.
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -234,8 +235,8 @@
 			
 			// After a win, the image shown is for mRound - 1. For example, a won mRound of 3 uses
 			// image 29 + 9 = 38 paired with image 36, and a lost mRound of 3 uses image 30 paired
-			// with image 27. A round outside 1 to 7 leaves imageidx at -1 before the win offset
-			// and imgw at 0.
+			// with image 27. A round outside 1 to 7 has no round image: imageidx stays at -1, the
+			// win offset is not applied and only the result image is drawn, centred at y + 300.
 			if(mWin)
 				round = mRound - 1;
 			else
@@ -283,12 +284,15 @@
 			// For language 0 the two images sit on either side of the centre line. For a lost
 			// round 2 the offset is (358 + 234 + 40)/2 = 316, so the centre points are 316 to the
 			// left and 316 to the right of it. Other languages stack them vertically, 70 below and
-			// 70 above y + 300.
+			// 70 above y + 300. Without a round image the result image is drawn alone, centred
+			// like the won round 1 image, so no index below 0 or outside the round images is read.
+			boolean has_round_image = (imageidx >= 0);
 			int imageidx_end, margin = 40;
 			float imgw_end, imgh_end;
 			if(mWin)
 			{
-				imageidx  += 9;
+				if(has_round_image)
+					imageidx  += 9;
 				imageidx_end = 36;
 				imgw_end = 238;
 				imgh_end = 133;
@@ -300,7 +304,24 @@
 				imgh_end = 132;
 			}
 			
-			if(language == 0)
+			if(has_round_image == false)
+			{
+				// The round has no image, so only the result image is drawn, centred.
+				if(language == 0)
+				{
+					gl2ddraw.DrawImageScale(GlobalImage.Interface[3][imageidx_end], 
+										w/2 + x, y + 300, 
+										imgw_end, imgh_end, 
+										48, 0, 0, 1E08F, 1E08F);
+				}
+				else
+				{
+					gl2ddraw.DrawImage(GlobalImage.Interface[3][imageidx_end], 
+									w/2 + x, 300 + y, 
+									48);
+				}
+			}
+			else if(language == 0)
 			{
 				gl2ddraw.DrawImageScale(GlobalImage.Interface[3][imageidx], 
 									w/2 + x - (imgw + imgw_end + margin)/2, y + 300,
